While a splash is up, asking for a dialog owner makes the splash take on the title and icon of the requested frame even when that frame is already visible and is itself used as the owner. The splash then never gets its own title and icon back, so a later dialog with no frame hangs off a splash labelled as some earlier window. The splash should carry another frame's title and icon only while it stands in for that frame, and its own at all other times, including after it is disposed. The choice of owner must not change.

displayFor does two jobs for a displayed splash. It picks the owner for a dialog, and it dresses the splash up as the frame it replaces so that the dialog seems to belong to the right window. The comment in the method states the second purpose: the copied title and icon let the splash present itself as the frame it stands in for. The code does not hold to that purpose.

The cause is that the two jobs test different conditions. The copying runs whenever current and next are both non-null. The splash is returned only when next is null or not visible. So for a visible next the method relabels the splash and then returns next, which means the splash is disguised as a window that is already on screen and needs no substitute.

The second half of the problem is that nothing remembers what the splash had before. setTitle and setIconImage overwrite the values, and neither displayFor nor dispose puts them back. When next is null the copying is skipped, so the splash is returned with whatever an earlier call left on it. A dialog without any frame is then owned by a splash that names an unrelated window.

Take a splash whose own title is "Own" and a hidden frame titled "Editor". Today displayFor(editor) sets the splash title to "Editor" and returns the splash, which is right. If the frame is then shown and displayFor(editor) runs again, it returns the frame but the splash still says "Editor". A following displayFor(null) returns the splash, again titled "Editor". With the new behaviour the first call gives the same result, the second returns the frame and puts "Own" back, and the third returns the splash titled "Own".

A smaller remedy would be to move the copying under the condition that returns the splash. That cures the needless relabelling for a frame that is visible from the start, but not the sequence above, where the disguise was justified at first and has outlived its reason. The splash has to keep its own title and icons somewhere and take them back. I save them at the moment of borrowing rather than in the constructor, because whoever builds the splash may set a title or icon on it before any dialog is opened, and those settings ought to survive.

Borrowing can happen several times in a row, for example first for a hidden "Editor" and then for a hidden "Viewer". Saving on each call would record "Editor" as the splash's own title on the second one. So borrowIdentity saves only when nothing is held yet, and restoreIdentity clears what is held once it has been put back. The saved icon list doubles as the marker for this, since getIconImages returns a list, possibly empty, and never null. Saving the whole list rather than a single image also means that a splash given several icon sizes gets all of them back, and an empty list returns it to having none.

The platform rule stays as it is. The icon is left alone on macOS when borrowing, so I leave it alone there when restoring as well; only the title moves in both directions. Everywhere else setIconImage still receives the icon of the frame being replaced, so the look of a justified disguise does not change, even when that frame has no icon.

Disposal needs the same care. dispose clears current when the disposed splash is the current one, and from then on displayFor can no longer reach that splash to restore it. If the same object were displayed again it would come up under a borrowed title. I therefore restore after super.dispose(), when the window is already gone, so the change of title should not flash up on screen. For a splash that never borrowed anything the restore returns at once, so an ordinary disposal behaves as it does now.

The choice of owner has to stay exactly the same, because the base dialog class passes the result of displayFor straight to its super constructor. With no splash the method returns next, null included. With a splash, a visible next is returned, and a hidden or null next yields the splash. Those are the present outcomes, only arranged so that each one also settles which title and icon the splash carries. I leave threading alone: current is still a plain static field, and whether calls come from more than one thread still has to be checked separately.

A test should pin down the sequence of hidden frame, visible frame and null, checking both the returned owner and the splash title after each call. It should also borrow from two hidden frames in turn before restoring, start with a frame that is visible from the outset and expect the splash untouched, and dispose a disguised splash and expect its own title. Off macOS the icon list deserves the same checks. These need real windows, so they probably have to be skipped in a headless environment.

@@ -8,8 +8,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -19,7 +22,8 @@
 import lib.util.PlatformUtil;
 
 // Undecorated frame that shows a panel with a wait cursor; while displayed it
-// stands in as the owner of dialogs whose own frame is not yet visible.
+// stands in as the owner of dialogs whose own frame is not yet visible. It
+// carries that frame's title and icon only while it stands in for it.
 
 public class SplashFrame extends JFrame
 {
@@ -38,6 +42,39 @@
    splash.setBorder(new CompoundBorder(inner, outer));
    getContentPane().add(splash);
    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  }
+
+ // The splash's own title and icons, held only while it carries those of another frame.
+ private String ownTitle;
+ private List<Image> ownIcons;
+
+ private void borrowIdentity(Frame frame)
+  {
+   // Saved only once, so that a borrowed title is never taken for the splash's own.
+   if (ownIcons == null)
+    {
+     ownTitle = getTitle();
+     ownIcons = getIconImages();
+    }
+
+   setTitle(frame.getTitle());
+
+   if (!PlatformUtil.isMacOs)
+     setIconImage(frame.getIconImage());
+  }
+
+ private void restoreIdentity()
+  {
+   if (ownIcons == null)
+      return;
+
+   setTitle(ownTitle);
+
+   if (!PlatformUtil.isMacOs)
+     setIconImages(ownIcons);
+
+   ownTitle = null;
+   ownIcons = null;
   }
 
  public void display()
@@ -69,27 +106,33 @@
       current = null;
 
    super.dispose();
+
+   // A splash displayed again starts out under its own title and icon.
+   restoreIdentity();
   }
 
  private static SplashFrame current;
 
  public static Frame displayFor(Frame next)
   {
-   if ((current != null) && (next != null))
+   if (current == null)
+      return next;
+
+   // Example: with a splash up and next built but hidden, the splash is returned; once next is
+   // visible, next is returned and the splash goes back to its own title and icon.
+   if (next != null && next.isVisible())
     {
-     // Copying the title and, except on macOS, the icon lets the splash present itself as the
-     // frame it stands in for.
-     current.setTitle(next.getTitle());
-
-     if (!PlatformUtil.isMacOs)
-       current.setIconImage(next.getIconImage());
+     current.restoreIdentity();
+     return next;
     }
 
-   // Example: with a splash up and next built but hidden, the splash is returned; once next is
-   // visible, next is returned.
-   if (current != null && (next == null || !next.isVisible()))
-      return current;
+   // Copying the title and, except on macOS, the icon lets the splash present itself as the
+   // frame it stands in for; with no such frame it appears as itself.
+   if (next != null)
+      current.borrowIdentity(next);
    else
-      return next;
+      current.restoreIdentity();
+
+   return current;
   }
 }
